Several ways the more-games page can fail leave the user with no message at all. If the request itself fails (no network, timeout, unreadable reply), the refresh indicator just stops. A reply with a non-200 code and no message text is silently dropped. An exception while handling a reply is only printed. In each case the list simply does not change and nobody is told why. Every failure of a page load should show a toast, using the generic "get_info_erro" text when there is nothing more specific. Showing that toast must never itself throw out of the observer.

This observer handles one page of the more-games list. `onError` only calls `CommUtils.refreshOperate(this.refreshLayout, this.page)`, which ends the refresh for that page and does nothing else. `handleMoreGames` deals with three kinds of reply. A null bean shows the `get_info_erro` toast. Code 200 always reaches the view. Any other code shows a toast only when `jsonBean.getMsg()` is non-empty. The whole method sits in a try whose catch just calls `e.printStackTrace()`.

That leaves three silent failures. A transport error reaching `onError`, a non-200 reply with an empty message, and an exception anywhere in handling all end with the refresh stopping and nothing shown. On a pull-to-refresh or load-more gesture, the user cannot tell "no more games" from "the request failed". The only generic failure text in this class is the `get_info_erro` string the null-bean branch already uses, so that is the natural fallback everywhere.

I want one private helper that takes an optional message. It shows that message, or the `get_info_erro` string when the message is empty, and wraps the whole thing in its own try/catch that prints and swallows. Several call sites need exactly this fallback rule, so the helper keeps it in one place. The inner catch matters most in the outer catch block of `handleMoreGames`. If the original exception came from `CommUtils.showToast` itself, for example because the context is gone, a second unguarded toast would throw straight out of `onNext`. The same goes for `onError`, where throwing would be worse still. The helper therefore swallows its own failures, so error reporting can never turn into a new error.

I could surface `th.getMessage()` in `onError`. But those texts are technical and usually in English, such as socket timeouts or JSON parse errors, and they mean nothing to a player. The generic localized string is better. Server messages from `jsonBean.getMsg()` are meant for display, so they stay preferred whenever they are present.

In `onError`, the toast comes after `refreshOperate`, so the refresh layout is reset first, as it is today. `onComplete` is untouched. In the catch block, `e.printStackTrace()` stays and the toast follows it. The comment there says the exception is only printed, which becomes false, so I reword it while keeping the remark that `refreshOperate` still runs from `onComplete`. The null-bean branch now goes through the helper too. Its visible result is the same toast, only guarded. The header comment of the class should also say that every failure ends in a toast.

Two examples. Suppose page 2 times out. Today `onError` resets the layout for page 2 and shows nothing. Afterwards it resets the layout for page 2 and then shows the `get_info_erro` toast. Suppose instead a reply arrives with code 500 and an empty message. Today `!TextUtils.isEmpty(jsonBean.getMsg())` is false, so nothing happens. Afterwards the helper finds the message empty and shows `get_info_erro`. A code 500 with the message "server busy" shows "server busy", exactly as before. A code 200 reply on page 3 with no list still calls `showMoreGames` with an empty list and 3. That path does not change.

As for threading, the toast in `onError` assumes the observer runs on the main thread. The presenter probably observes on the main thread already, since `onNext` already shows toasts and updates the view from the same callbacks. I am not changing subscription behaviour here.

A test should pin down four things. `onError` calls `refreshOperate` with the captured page and then shows the generic toast. A non-200 reply with an empty or null message shows the generic toast. A non-200 reply with a message shows that message. A `showMoreGames` that throws leads to the generic toast and does not propagate. A further case has `CommUtils.showToast` itself throwing and checks that neither `onNext` nor `onError` throws.

@@ -2,7 +2,9 @@
  * Handles one page of the more-games list for MoreGamesPresenter. The page number and refresh
  * layout are captured at subscription so both terminal callbacks can pass them to
  * CommUtils.refreshOperate. The page also tells the view which page the items belong to. No
- * loading view is involved.
+ * loading view is involved. Every failed load (transport error, null or non-200 reply, or an
+ * exception while handling the reply) ends in a toast, falling back to the generic
+ * "get_info_erro" text when no server message is available.
  */
 package com.brarolin.sdk.mvp.presenter;
 
@@ -38,12 +40,32 @@
 
     public void onError(Throwable th) {
         CommUtils.refreshOperate(this.refreshLayout, this.page);
+        // Transport failures carry no text meant for the user, so show the generic message
+        // instead of letting the refresh end silently.
+        showError(null);
+    }
+
+    /*
+     * Shows msg as a toast, or the generic get_info_erro text when msg is empty. Failures while
+     * showing the toast are printed and swallowed so that reporting an error never throws out of
+     * an observer callback.
+     */
+    private void showError(String msg) {
+        try {
+            String text = msg;
+            if (TextUtils.isEmpty(text)) {
+                text = MResourceUtils.getString(this.presenter.mContext, "get_info_erro");
+            }
+            CommUtils.showToast(this.presenter.mContext, text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void handleMoreGames(JsonBean<MoreGameBean> jsonBean) {
         try {
             if (jsonBean == null) {
-                CommUtils.showToast(this.presenter.mContext, MResourceUtils.getString(this.presenter.mContext, "get_info_erro"));
+                showError(null);
             } else if (jsonBean.getCode() == 200) {
                 // A successful reply always reaches the view, even with no items. A null data
                 // object or a null or empty list yields an empty list; for example, page 3 with no
@@ -54,12 +76,15 @@
                     arrayList.addAll(data.getList());
                 }
                 this.presenter.mView.showMoreGames(arrayList, this.page);
-            } else if (!TextUtils.isEmpty(jsonBean.getMsg())) {
-                CommUtils.showToast(this.presenter.mContext, jsonBean.getMsg());
+            } else {
+                // A failed reply without its own message still tells the user something went wrong.
+                showError(jsonBean.getMsg());
             }
         } catch (Exception e) {
-            // The exception is only printed, and refreshOperate still runs from onComplete.
+            // The exception is printed and reported with the generic message; refreshOperate still
+            // runs from onComplete.
             e.printStackTrace();
+            showError(null);
         }
     }
 
